Every OkHttp client this helper builds starts from a fresh builder, so each one gets its own connection pool and dispatcher, and every Retrofit gets its own Gson instance. A short-lived caller that makes a new helper and client for each sync therefore always starts with a cold pool and pays a fresh TCP and TLS handshake. Type adapters are also reflected again per Retrofit. Requests made through any client built here should reuse warm connections and converter state, with the same timeouts and interceptor order. One visible difference is acceptable: dispatcher concurrency limits become shared across these clients.

Today both client factories begin with new OkHttpClient.Builder(), set 30-second connect and read timeouts, add their interceptors and build. A builder that does not come from an existing client makes a new ConnectionPool and a new Dispatcher. So the header-logging client and the body-logging client never share an idle connection, even when they talk to the same host. Every further call makes yet another pair of pool and dispatcher.

That cost shows up on the request path, not only at setup. The config sync code in the program creates its own OWorkNetworkHelper, calls createLoggingOkHttpClient, builds an Rx Retrofit from it and creates the DeviceApi proxy. Each time that runs, the first request goes through a pool that has never held a connection. It therefore opens a new socket and runs a full TLS handshake, while a connection to the same server may be sitting idle in a pool the earlier client left behind. The old pools and dispatcher executors also linger until their idle timers expire.

The Retrofit side has a similar waste. createRetrofit and createRxRetrofit both call GsonConverterFactory.create(), which creates a new Gson. Gson caches the type adapters it builds per instance. Each Retrofit, and each new helper, therefore reflects on every response type again the first time it sees it.

OkHttp's own answer to this is to derive clients from one base with newBuilder(). A derived client keeps the base's connection pool, dispatcher and timeouts, and takes its own interceptors on top. I add a private nested holder class with one static base client that carries the two 30-second timeouts. Both factories then become SharedClient.BASE.newBuilder() followed by exactly the interceptors they add today, in the same order. The base has no interceptors, so newBuilder() copies an empty list. createOkHttpClient still ends with RequestInterceptor then the HEADERS logger. createLoggingOkHttpClient still ends with RequestInterceptor, ResponseInterceptor, then the BODY logger. Putting the base in a holder class means it is built the first time a client is requested, not when the helper class loads.

I considered handing back one cached client per factory method, but that would ignore the Context each call passes to RequestInterceptor and ResponseInterceptor, and caching clients outright is not what is wrong here. Passing a shared ConnectionPool into each fresh builder would fix connection reuse but leave a separate dispatcher per client, and it would repeat the timeout settings in two places. newBuilder() covers both and keeps the timeouts in one spot. The interceptors stay per call because they hold the context.

For Gson I keep one static GsonConverterFactory made with GsonConverterFactory.create() and use it in both Retrofit builders. Gson and the converter factory are thread-safe and immutable once built, so sharing them across Retrofit instances and threads is sound. createRetrofit still adds no call adapter and createRxRetrofit still adds RxJava2CallAdapterFactory ahead of the converter. The base URLs are still read from ServerConfig at call time, so a changed server setting is still picked up by the next Retrofit.

One behaviour does change in a way a caller could notice. The dispatcher's limits on total and per-host concurrent requests now apply across every client built here, not per client. Under heavy parallel use, calls from one client can queue behind calls from another. For an app talking to a small set of hosts this is the intended trade, but I name it in the task. Shutting down one client's dispatcher executor or evicting its pool would now affect all of them. Callers probably never do that, but it is worth checking before landing.

Take two calls of createLoggingOkHttpClient with the same context. Today they return two clients whose connectionPool() and dispatcher() are different objects, and the second client's first request to the API host opens a new connection. With the change, both return different client objects, each with its own RequestInterceptor and ResponseInterceptor, but connectionPool() and dispatcher() are the same instances. The second client's first request can take the connection the first one left idle, if it is still within the pool's keep-alive window. Likewise, today createRetrofit(client) and createRxRetrofit(client) each hold a distinct GsonConverterFactory in converterFactories(). Afterwards both lists contain the same instance.

A test should pin several things. createOkHttpClient(context) and createLoggingOkHttpClient(context) share connectionPool() and dispatcher(), including across two separate OWorkNetworkHelper instances. connectTimeoutMillis() and readTimeoutMillis() are still 30000 on both. The interceptors() lists keep their current types and order, with no extra interceptor leaking in from the base. Both Retrofit builders register the same converter factory object, and the Rx one still has the RxJava 2 call adapter.

The header comment also needs a sentence saying that clients share a base and that Retrofits share a converter factory, so the next reader knows why the builders look the way they do. The method comments about interceptor order stay true as they are.

@@ -4,7 +4,8 @@
  * provider class calls one method here. A client from createOkHttpClient or
  * createLoggingOkHttpClient feeds createRetrofit or createRxRetrofit, and that Retrofit feeds a
  * create...Service method. Each method checks its argument with Kotlin Intrinsics and throws on
- * null.
+ * null. All clients are derived from one shared base client, so they share a connection pool and
+ * a dispatcher, and all Retrofit instances share one Gson converter factory.
  */
 package com.oplus.sdp.network.provider;
 
@@ -37,6 +38,25 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * One converter factory for every Retrofit built here. Gson caches the type adapters it builds
+     * per instance, so sharing it means each response type is reflected on only once.
+     */
+    private static final GsonConverterFactory GSON_CONVERTER_FACTORY = GsonConverterFactory.create();
+
+    /**
+     * Base for every client built here, created on first use. Clients derived from it through
+     * newBuilder share its connection pool, dispatcher and timeouts, so pooled connections and TLS
+     * sessions are reused across clients and across helper instances instead of each client
+     * starting cold. Concurrency limits of the dispatcher are therefore shared as well.
+     */
+    private static final class SharedClient {
+        static final OkHttpClient BASE = new OkHttpClient.Builder().connectTimeout(30L, TimeUnit.SECONDS).readTimeout(30L, TimeUnit.SECONDS).build();
+
+        private SharedClient() {
+        }
+    }
+
+    /**
      * Target of the body-logging interceptor; sends each logged line to Logger2 at debug level
      * under this helper's tag.
      */
@@ -64,7 +84,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.level(HttpLoggingInterceptor.Level.HEADERS);
-        return new OkHttpClient.Builder().connectTimeout(30L, TimeUnit.SECONDS).readTimeout(30L, TimeUnit.SECONDS).addInterceptor(new RequestInterceptor(context)).addInterceptor(logging).build();
+        return SharedClient.BASE.newBuilder().addInterceptor(new RequestInterceptor(context)).addInterceptor(logging).build();
     }
 
     /**
@@ -75,7 +95,7 @@
     public final Retrofit createRetrofit(OkHttpClient okHttpClient) {
         Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
         String albUrl = ServerConfig.Companion.getInstance().getAlbUrl();
-        Retrofit build = new Retrofit.Builder().client(okHttpClient).baseUrl(albUrl).addConverterFactory(GsonConverterFactory.create()).build();
+        Retrofit build = new Retrofit.Builder().client(okHttpClient).baseUrl(albUrl).addConverterFactory(GSON_CONVERTER_FACTORY).build();
         Intrinsics.checkNotNullExpressionValue(build, "Builder()\n            .c\u2026e())\n            .build()");
         return build;
     }
@@ -113,7 +133,7 @@
             }
         });
         loggingInterceptor.level(HttpLoggingInterceptor.Level.BODY);
-        return new OkHttpClient.Builder().connectTimeout(30L, TimeUnit.SECONDS).readTimeout(30L, TimeUnit.SECONDS).addInterceptor(new RequestInterceptor(context)).addInterceptor(new ResponseInterceptor(context)).addInterceptor(loggingInterceptor).build();
+        return SharedClient.BASE.newBuilder().addInterceptor(new RequestInterceptor(context)).addInterceptor(new ResponseInterceptor(context)).addInterceptor(loggingInterceptor).build();
     }
 
     /**
@@ -123,7 +143,7 @@
     public final Retrofit createRxRetrofit(OkHttpClient okHttpClient) {
         Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
         String apiUrl = ServerConfig.Companion.getInstance().getApiUrl();
-        Retrofit build = new Retrofit.Builder().client(okHttpClient).baseUrl(apiUrl).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).build();
+        Retrofit build = new Retrofit.Builder().client(okHttpClient).baseUrl(apiUrl).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GSON_CONVERTER_FACTORY).build();
         Intrinsics.checkNotNullExpressionValue(build, "Builder()\n            .c\u2026e())\n            .build()");
         return build;
     }
